The rules for the parts of a chat message and for the typing indicator are spelled out several times over. The form of a part's id is described in the file header and in the class comment, and is also a bare character in code. What a part takes over from its message is told in two comments beside the code that does it. The typing rule explains another function's result. Anyone who changes one rule has to find every copy. Please state each rule once, where it applies, and keep all results and signatures exactly as they are.

I start with the id rule, because it is the most scattered. The header says that the cut falls after the last underscore and gives "a_b_0" as its example. The comment on KusSplitChatMessage gives the form as "<id>_<index>". splitMessageIDtoChatMessageID then passes the literal '_' to substringBeforeLast. These are three statements of one decision, and nothing ties them together. The header wording is also slightly off: substringBeforeLast drops the underscore along with the index, so the cut is before it, not after it.

The second rule is what a part repeats of its message. The header lists direction, times, timetoken and template. The comment on asSplitMessage mentions the template again, and only the template, so a reader could wonder whether the other values are treated differently. The constructor call is the actual truth, but it mixes the two kinds of argument: id and body come first, the copied values follow, and from = user sits between the timetoken and the template. Nothing in that order shows which values belong to the message and which to the part, which is probably why the comments try to say it.

The third rule is which typing states count. isAgentTyping compares status with two constants, and its comment counts them as "the two typing-started states". The same comment then describes what toUiModel returns, although toUiModel has its own comment saying null means nobody is typing. A third state would mean another comparison, a corrected count, and a check that both comments still agree.

For the id I want a named character, PART_ID_SEPARATOR, with the reason for using the last occurrence written beside it: a message id may contain an underscore itself. The class comment can then point to the name, and the example moves to the function it illustrates. I considered adding a function that also builds the id, so that both directions live together. But the id arrives at asSplitMessage as a parameter, so the joining happens in callers, and a builder that nothing here calls would be dead weight. I keep the constant private for the same reason, and its comment says that whoever builds an id must use the same character. How callers write that underscore today still has to be checked before anyone ever changes the value; this work does not change it.

For the copied values I let the constructor call carry the list. I group the arguments so that direction, createdAt, importedAt, timetoken and template stand together as the message's own, and id, body and from follow with the image and attachment as what is given for this part. The arguments are named, so their order does not affect which property receives which value, and each is a plain read of a parameter or a property. The comment above the function then only has to say that everything besides the id, content and sender is the message's own. The alternative of building one bare part and calling copy on it for the content would create an extra object and hide the list again.

For typing I put the two states in a set, TYPING_STARTED_STATUSES, and let isAgentTyping ask whether status is in it. A when with two branches would work too, but the set gives the rule a name that the header can refer to, and a further state becomes one more entry. I type it as Set<KusTypingStatus> so that the element type is plain. Membership uses equality just as the present comparisons do, so the answer is the same for every status. The sentence about toUiModel moves to toUiModel.

Two examples make the equivalence concrete. A part with the id "a_b_0" gives "a_b" today, because the last underscore is the one before the 0, and it gives "a_b" afterwards, because the constant has the same value. An id without any underscore, such as "a", comes back whole in both cases, since substringBeforeLast returns the full string when the delimiter is absent. An empty id stays empty for the same reason.

For the indicator, USER_TYPING_STARTED satisfies the first comparison today and is the first entry of the set afterwards, so toUiModel still builds a KusUITypingIndicator from user and status. USER_AI_ASSISTANT_TYPING_STARTED behaves the same through the second comparison and the second entry. Any other status fails both comparisons now and is absent from the set later, so the result is null either way. TypingIndicatorUiMapper is declared with a nullable KusUITypingIndicator as its output, so that null has to stay.

No signature changes. The repository also constructs a KusSplitChatMessage directly, without going through asSplitMessage, so I leave the constructor and its parameters alone. The header has to follow along, since it would otherwise keep its own copy of the rules; it now says where each one is decided.

A test should pin down behaviour rather than the new names. It should map "a_b_0" and an id without an underscore back to their messages, and check that both started states give an indicator while another status gives null. For asSplitMessage it should compare the direction, both times, the timetoken and the template with those of the message, and check that passing null as user leaves the part without a sender. That last group is the most useful, because regrouping arguments is where a line could be dropped: importedAt, timetoken and template have defaults in the class, so the compiler would not notice if one went missing.

@@ -1,7 +1,7 @@
 /*
  * Defines the parts a chat message is shown as, how they are made, and how they are traced back.
- * asSplitMessage copies the message's direction, times, timetoken and template into each part. The
- * id rule cuts only after the last underscore, so part "a_b_0" maps back to message "a_b".
+ * asSplitMessage decides what a part repeats of its message, PART_ID_SEPARATOR how its id is
+ * divided, and TYPING_STARTED_STATUSES which states count as typing.
  */
 package com.dranebex.ui.model
 
@@ -14,8 +14,15 @@
 import com.dranebex.core.models.chat.KusUser
 
 /**
- * One shown part of a chat message: a run of its text, one of its images, or one attachment. Ids
- * are the message's id and the part's index, "<id>_<index>".
+ * Stands between the message's id and the part's index in the id of a part. A message id may hold
+ * the same character, so only its last occurrence divides the two. Whoever builds a part's id must
+ * join it with this character.
+ */
+private const val PART_ID_SEPARATOR = '_'
+
+/**
+ * One shown part of a chat message: a run of its text, one of its images, or one attachment. Its
+ * id is the message's id and the part's index, joined by [PART_ID_SEPARATOR].
  */
 internal data class KusSplitChatMessage(
     val id: String = "",
@@ -48,8 +55,7 @@
 
 /**
  * The caller gives each part its id and content. user defaults to the message's sender, and
- * passing null leaves the part without a sender. Every part of one message keeps that message's
- * template.
+ * passing null leaves the part without a sender. Everything else is the message's own.
  */
 internal fun KusChatMessage.asSplitMessage(
     id: String,
@@ -58,26 +64,32 @@
     user: KusUser? = sentByUser,
     attachment: KusChatAttachment? = null,
 ) = KusSplitChatMessage(
-    id = id,
-    body = body,
+    // The message's own, the same in every part.
     direction = direction,
     createdAt = createdAt,
     importedAt = importedAt,
     timetoken = pubnubTimetoken,
+    template = template,
+    // Given for this part.
+    id = id,
+    body = body,
     from = user,
-    template = template,
     imageUrl = imageUrl,
     attachment = attachment,
 )
 
-/** The id of the chat message this part comes from. */
-internal fun KusSplitChatMessage.splitMessageIDtoChatMessageID(): String = id.substringBeforeLast('_')
+/** The id of the chat message this part comes from: part "a_b_0" maps back to message "a_b". */
+internal fun KusSplitChatMessage.splitMessageIDtoChatMessageID(): String =
+    id.substringBeforeLast(PART_ID_SEPARATOR)
 
-/**
- * Only the two typing-started states count; any other status makes toUiModel return null.
- */
-internal fun KusTypingIndicator.isAgentTyping(): Boolean =
-    status == KusTypingStatus.USER_TYPING_STARTED || status == KusTypingStatus.USER_AI_ASSISTANT_TYPING_STARTED
+/** The only states that count as an agent typing. */
+private val TYPING_STARTED_STATUSES: Set<KusTypingStatus> = setOf(
+    KusTypingStatus.USER_TYPING_STARTED,
+    KusTypingStatus.USER_AI_ASSISTANT_TYPING_STARTED,
+)
+
+/** Whether the status is one of [TYPING_STARTED_STATUSES]. */
+internal fun KusTypingIndicator.isAgentTyping(): Boolean = status in TYPING_STARTED_STATUSES
 
 /** An agent typing, shown at the end of the conversation. */
 internal data class KusUITypingIndicator(
@@ -85,6 +97,6 @@
     val status: KusTypingStatus,
 )
 
-/** Null while nobody is typing. */
+/** Null unless [isAgentTyping] holds, so any other status leaves nothing to show. */
 internal fun KusTypingIndicator.toUiModel(): KusUITypingIndicator? =
     if (isAgentTyping()) KusUITypingIndicator(user, status) else null
